Sharing to Sina Weibo passes the content text through at whatever length it has, while Weibo caps a post at 140 characters. A long description therefore produces a post the service may reject or cut off in an unpredictable place. Before it is handed over, over-long text should be shortened to fit, with a visible marker that it was shortened. Shorter text should stay exactly as it is.

Today `doShare` hands `baseShareContent.getContent()` straight to `setShareContent` and then calls `directShare` with `SHARE_MEDIA.SINA`. Nothing looks at the length of that text. The share content is generic, and the same object probably feeds the QQ and WeChat classes too, so its text can easily be a paragraph. Weibo caps a post at 140 characters. When that cap is passed, the SDK or the server either refuses the post or trims it on its own terms. The caller then learns of it only through the result code `i` forwarded in `onComplete("weibo", i)`. The weakness is specific to this class, because the limit belongs to Weibo and not to the other platforms.

I want to make the text fit before it reaches the service. Only the Weibo class knows the limit, so the fix belongs here and not in the shared content entity. Trimming in the entity would also shorten QQ and WeChat posts that have no such cap. A small private static helper that takes the content and returns text that fits keeps `doShare` readable. The limit and the marker become named constants beside the helper, where the reason for them can be stated once.

Where to cut matters. Weibo content here is likely Chinese text or text with emoji. Cutting with `substring(0, 140)` on a UTF-16 index could split a surrogate pair and leave a broken character at the end. I count with `codePointCount` and find the cut position with `offsetByCodePoints`, so the cut always lands between whole characters. The kept part is 140 minus the length of "...", which is 137 code points. The marker is then appended, so the result is exactly 140 code points and the reader can see the text was shortened.

Some cases should pass through untouched. Text of 140 code points or fewer is returned as it is, so every post that works today is sent byte for byte the same. A null content is also returned unchanged rather than turned into something else. Whatever the service does with null today stays its own business, and this task concerns only length. The image branch, the callbacks and the "weibo" platform string stay as they are. The comment that says content and image are set on the service before `directShare` gets one more sentence, noting that the text is first fitted to the limit.

Some examples. A 100-character description is sent as those 100 characters, both now and after the change. A 200-character description is sent whole today. After the change it becomes its first 137 characters followed by "...", 140 in all. A 141-character text also ends up 140 long. If the text has an emoji that straddles position 137 in UTF-16 units but not in code points, the emoji is either kept whole or dropped whole, never halved. A test should cover exactly 140, 141, null, and a surrogate pair sitting at the cut point.

@@ -24,9 +24,9 @@
     public void doShare(final ShareCallback... callback) {
 
         // The content and image are set on the service before directShare runs, so they become
-        // part of this post.
+        // part of this post. The text is first fitted to Weibo's length limit.
         UMSocialServiceInstance.getUmSocialService().setShareContent(
-                baseShareContent.getContent());
+                fitWeiboLength(baseShareContent.getContent()));
         // A null or empty image URL falls back to the content's image resource id.
         if (baseShareContent.getImageUrl() != null
                 && !baseShareContent.getImageUrl().equals("")) {
@@ -62,4 +62,23 @@
                 });
     }
 
+    // Sina Weibo limits a post to this many characters.
+    private static final int WEIBO_MAX_LENGTH = 140;
+    private static final String WEIBO_ELLIPSIS = "...";
+
+    // Text longer than the limit is cut on a code point boundary, so no surrogate pair is split,
+    // and ends with an ellipsis to show it was shortened. Shorter or null text is returned as is.
+    private static String fitWeiboLength(String content) {
+        if (content == null) {
+            return content;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length <= WEIBO_MAX_LENGTH) {
+            return content;
+        }
+        int keep = WEIBO_MAX_LENGTH - WEIBO_ELLIPSIS.length();
+        int end = content.offsetByCodePoints(0, keep);
+        return content.substring(0, end) + WEIBO_ELLIPSIS;
+    }
+
 }
